An equipment item carries its price, deposit percent and chosen quantity, but it can only report the price of a single piece. Any screen that needs the rent for the chosen quantity, the deposit, or what the customer owes in all has to do that arithmetic itself, and rounding can differ from place to place. The item should give these amounts, for itself and for a list of items, as two-place decimals, with the overall sum also in whole hundredths. Missing figures count as zero, as does a quantity below zero. Existing values must stay the same.

The item already holds everything needed to price a selection: a price in hundredths, a deposit percent and a quantity. The only amount it works out is the one in getPrice, which turns the stored hundredths into a decimal for one piece. The step from there to what a customer owes for three pieces with a deposit is left to whoever holds the object.

That step is small, but it is easy to get slightly wrong. A deposit percent applied to a price in hundredths often lands between two hundredths, so somebody has to choose a rounding. If two screens choose differently, the same selection shows two sums. Lists of these items are handled in an activity and in a fragment, so there is more than one place where totals can be wanted. The item itself is the natural owner of the rule.

The amounts I want are the rent for the chosen quantity, the deposit for one piece, the deposit for the quantity, and rent plus deposit. For lists I want the rent, the deposit and the overall sum. getPrePrice already exists for callers that need the integer amount, so I also offer the overall sum in whole hundredths, for one item and for a list.

I build everything on getPrice rather than on the raw field. It already reads a missing price as 0.00 and always has two places, so multiplying by a whole quantity keeps two places and stays exact. Rent therefore needs no rounding at all. The only inexact operation is the percentage, and it happens in one method, calcDeposit.

The order of rounding matters there. I can round the deposit of one piece and multiply, or multiply first and round once. Take a price of 12345, a percent of 30 and a quantity of 2. One piece costs 123.45 and its exact deposit is 37.035. Rounded per piece that becomes 37.04, and two pieces give 74.08. Multiplying first gives 74.07, which does not equal twice the deposit shown for a single piece. I take the per-piece rule, because a customer can check it from the figures on the screen.

For that same item the present code can only say 123.45. With the new methods the rent is 246.90, the deposit for the quantity is 74.08, the total is 320.98, and the total in hundredths is 32098. getPrice still answers 123.45 for it.

For the rounding mode I keep half-even, the one getPrice passes to its division. It makes no difference in getPrice, since dividing whole hundredths by 100 at two places is exact, but it does matter for deposits. A price of 12345 at 10 percent has an exact deposit of 12.345, which half-even takes to 12.34, where half-up would give 12.35. If the server works out deposits too, its rounding still has to be compared with this one before the figure is used for anything beyond display.

The quantity needs one decision. The class comment says it can be stepped down from whatever it holds, so nothing keeps it from passing zero. A negative count would produce a negative rent and quietly lower the total of a whole list. I count anything below zero as zero for the amounts only, in a small private method, and leave the stored quantity and its getter alone. Clamping the stepping itself would change what present callers read back, and that is a separate question.

Naming deserves care as well. Serializers that go by getters would pick up a new method starting with get and write it out as another property. The lists of these items are turned into a shopping cart string in two places, and that string probably travels to the server. I have no wish to find out how it treats unknown fields, so the new public methods start with calc or sum. I add no instance field either, for the same reason with serializers that go by fields. The two new constants are static, and the declared serialVersionUID stays as it is.

getPrice changes only in form. It divides by the same hundred at the same scale with the same mode, now through the shared constants, so that its two places and those of the deposit cannot drift apart. The divisor serves both purposes, hundredths to whole units and percent to fraction, and the comment beside it says so.

The list methods start from 0.00 rather than a bare zero, so an empty selection has the same two places as any other result. The overall sum for a list is the rent sum plus the deposit sum, which equals adding up each item's own total because every part is already rounded per piece. They expect a real list with real items in it. I state that in the comment of the first one instead of inventing a meaning for a missing list.

The conversion to hundredths moves the decimal point by two places and asks for an exact long. Since every total has exactly two places there is never a fraction to lose. A sum too large for a long would raise an ArithmeticException, which I prefer to a silently wrapped amount, and no realistic rental comes near that range.

I read the percent as a share of the price of one piece, so 30 means three tenths. The accessor names and the class comment support that reading, but the way the order screens use the figure should still be checked before they switch over to these methods.

Tests should pin the 12345, 30 and 2 case with all of its figures, because it separates per-piece rounding from rounding at the end, and the 10 percent case, because it separates half-even from half-up. Beyond those, an item with nothing set should give 0.00 everywhere, a quantity of -1 should give 0.00 while getNums still returns -1, and an empty list should compare equal to 0.00 including its scale. A list of two different items should give the sum of their separate totals, and getPrice should keep returning 123.45 for 12345 and 0.00 for a missing price.

@@ -4,16 +4,23 @@
  * time. Most accessors store and return values as given, but a few convert on read. The price is
  * scaled from hundredths to a two-place decimal, and the image path is prefixed with an upload
  * base address. Quantity, stock and deposit percent read null as zero, and the quantity can be
- * stepped up or down by one from whatever it holds.
+ * stepped up or down by one from whatever it holds. From price, deposit percent and quantity it
+ * also works out the rent, the deposit and their sum, for one item or for a whole list of items.
  */
 package com.belriria.yingbao.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class AppEquipmentInfoResponse implements Serializable {
 
     private static final long serialVersionUID = -3996605617090982058L;
+
+    // 除数 100：分 -> 元，百分数 -> 小数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     /* 设备编号(String)、
      *所属店铺编号(String)、
@@ -116,6 +123,14 @@
         return nums;
     }
 
+    /**
+     * The quantity that amounts are worked out for. A count below zero is taken as 0 here, so it
+     * cannot produce a negative amount; the stored count itself is left alone.
+     */
+    private BigDecimal chargedNums() {
+        return new BigDecimal(Math.max(this.getNums(), 0));
+    }
+
     public void setNums(Integer nums) {
         this.nums = nums;
     }
@@ -190,9 +205,7 @@
      */
     public BigDecimal getPrice() {
         BigDecimal bPrice = new BigDecimal(price == null ? 0L : price);
-        BigDecimal bd3 = new BigDecimal("100");
-        BigDecimal result = bPrice.divide(bd3, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result;
+        return bPrice.divide(HUNDRED, AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setPrice(Long price) {
@@ -207,6 +220,27 @@
         return this.price;
     }
 
+    /**
+     * Rent for the chosen quantity, without deposit. For example, a price of 12345 and a quantity
+     * of 2 give 246.90. The calc and sum methods avoid the get prefix on purpose, so that
+     * serializers working from getters do not write these amounts out as properties.
+     */
+    public BigDecimal calcRent() {
+        return this.getPrice().multiply(this.chargedNums());
+    }
+
+    /**
+     * Adds up the rent of all items. An empty list gives 0.00; the list and its items must not be
+     * null.
+     */
+    public static BigDecimal sumRent(List<AppEquipmentInfoResponse> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AppEquipmentInfoResponse item : items) {
+            sum = sum.add(item.calcRent());
+        }
+        return sum;
+    }
+
     public Integer getDepositPercent() {
         return depositPercent;
     }
@@ -225,6 +259,68 @@
             return 0;
         }
         return this.depositPercent;
+    }
+
+    /**
+     * Deposit for one piece: the deposit percent applied to the price, rounded half-even to two
+     * places. For example, a price of 12345 at 30 percent is 37.035 and becomes 37.04.
+     */
+    public BigDecimal calcDeposit() {
+        BigDecimal percent = new BigDecimal(this.getIntDepositPercent());
+        return this.getPrice().multiply(percent)
+                .divide(HUNDRED, AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Deposit for the chosen quantity. The deposit of one piece is rounded first and then
+     * multiplied, so the result is always a multiple of what calcDeposit shows.
+     */
+    public BigDecimal calcDepositTotal() {
+        return this.calcDeposit().multiply(this.chargedNums());
+    }
+
+    /**
+     * Rent plus deposit for the chosen quantity.
+     */
+    public BigDecimal calcTotal() {
+        return this.calcRent().add(this.calcDepositTotal());
+    }
+
+    /**
+     * The same sum as calcTotal in whole hundredths, the unit that getPrePrice uses.
+     */
+    public long calcPreTotal() {
+        return toHundredths(this.calcTotal());
+    }
+
+    /**
+     * Adds up the deposits of all items, each for its own quantity. An empty list gives 0.00.
+     */
+    public static BigDecimal sumDeposit(List<AppEquipmentInfoResponse> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AppEquipmentInfoResponse item : items) {
+            sum = sum.add(item.calcDepositTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Rent plus deposit of all items, equal to the sum of their calcTotal values.
+     */
+    public static BigDecimal sumTotal(List<AppEquipmentInfoResponse> items) {
+        return sumRent(items).add(sumDeposit(items));
+    }
+
+    /**
+     * The same sum as sumTotal in whole hundredths.
+     */
+    public static long sumPreTotal(List<AppEquipmentInfoResponse> items) {
+        return toHundredths(sumTotal(items));
+    }
+
+    // Amounts have exactly two places, so nothing is cut off; a value beyond long throws.
+    private static long toHundredths(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public Integer getSales() {
